`fetchBrazeModel` copes badly when Braze is slow. If Braze is not yet initialized, the fetch fails at once, even if it would be ready a moment later, as can happen during app start. If no content cards arrive within two seconds, the caller gets a cancellation exception instead of a failure result, so its error handling can be skipped silently.

Give initialization up to half a second, inside the existing two-second limit. Report running out of time as an ordinary failure with a clear message. Null models must still succeed, and real cancellation must still propagate.

`fetchBrazeModel` promises a `ConnectResult2`, but a slow Braze breaks that promise in two ways. The first step is `check(brazeTracker.initialized)`, a single read of a flag. If the flag is false at that instant, the check throws an `IllegalStateException`, which the catch block wraps in a `FailureResult2`. A fetch that runs slightly ahead of initialization therefore loses its content, although the two-second allowance has not even started.

The second problem is the timeout. `withTimeout(2000.milliseconds)` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException`. The comment there says this keeps a cancelled caller cancelled, but on expiry nobody has cancelled the caller. The exception leaves the function, and a coroutine started with `launch` that does not catch it simply ends as cancelled, with no crash and no result to handle. The feed code works with this repository, so a silent end there probably means a feed load that never reports its failure.

The obvious fix is to catch `TimeoutCancellationException` ahead of the general rethrow. I don't want that, because the caller may have its own `withTimeout` around this function. When that outer limit expires, the same exception type surfaces here, and converting it to a failure would swallow a cancellation that belongs to the caller. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets any other cancellation through. The existing rethrow can then stay, and only its comment has to change.

`withTimeoutOrNull` brings one trap. `extractModel` returns `Any?`, so null is a legitimate model, and today it ends up as `ConnectSuccess(null)`. If the block returned the model directly, a null model and an expired limit would look the same. I wrap the model in a small private `FetchedModel`, so null from the timeout call can only mean expiry. In that case I throw a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`, so the existing catch block turns it into a `FailureResult2` in the same way as any other error.

For initialization, the code reads only a boolean, `brazeTracker.initialized`. A callback or a flow would be cleaner to wait on, but that would mean changing the tracker, and this need doesn't justify it. I poll the flag every 50 milliseconds for at most 500 milliseconds, then run the same `check` with the same message. I still have to check that the flag is safe to read while another thread sets it. The loop tests the flag before its first `delay`, so a fetch made when Braze is already initialized waits for nothing extra.

The half-second limit is a compromise. Where Braze never initializes, for example because it is switched off, each fetch now takes about 500 milliseconds to fail instead of failing immediately. Waiting the full two seconds would make that case much worse, while a few milliseconds would hardly help an early fetch. The initialization wait runs inside the two-second limit, so the longest wait does not grow. A fetch that spends 300 milliseconds on initialization has about 1700 milliseconds left for content cards.

Take a fetch where the flag turns true after 120 milliseconds and cards arrive 400 milliseconds after the flush. Today it returns a failure with "Braze is not initialized" immediately. With the new code the flag is read at roughly 0, 50, 100 and 150 milliseconds, the last read finds it true, and the callback is subscribed. The result is a `ConnectSuccess` after about 550 milliseconds.

Now take a fetch where Braze is initialized but no cards arrive. Today `TimeoutCancellationException` escapes after 2000 milliseconds. With the new code the function returns, after the same 2000 milliseconds, a `FailureResult2` whose message is "No content cards arrived within 2s", because `Duration` formats 2000 milliseconds as "2s". The flow is cancelled on expiry as before, so the `awaitClose` block still runs.

The method signature stays as it is, and callers need no new arguments. They do have to accept a failure where an exception used to pass through. Any caller that relies on catching the timeout exception would need adjusting, although code that already handles `FailureResult2` should simply start to cover this case. The ordering also holds: if Braze never initializes, `awaitInitialized` throws before the callback is created, so nothing is subscribed or flushed.

Tests should use virtual time and a test dispatcher for the main context. They should pin down that a late flag leads to success, and that a flag that never turns true gives the existing message after 500 milliseconds with no subscription. Missing cards should give a failure at 2000 milliseconds, and a null model should still give `ConnectSuccess(null)`. The most important case is a caller with its own one-second `withTimeout` around a fetch that receives no cards: its exception must still reach the caller, because a careless timeout fix would break exactly that.

@@ -6,12 +6,14 @@
 import at.syrodor.whlog.WhLogger
 import com.braze.models.cards.Card
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BrazeRepository
 import unnamed.ConnectResult2
 import unnamed.ConnectSuccess
@@ -25,13 +27,14 @@
     BrazeRepository {
     override suspend fun fetchBrazeModel(extractModel: (List<Card>) -> Any?): ConnectResult2 {
         return try {
-            // If Braze is not initialized, the check throws and a failure result is returned
-            // without subscribing.
-            check(brazeTracker.initialized) { "Braze is not initialized" }
-            // The whole wait for the first content cards is capped at two seconds; if none
-            // arrive, the timeout ends up in the catch below.
-            val result = withTimeout(2000.milliseconds) {
-                callbackFlow<Any?> {
+            // The whole fetch, including the wait for initialization, is capped at FETCH_TIMEOUT.
+            // extractModel may return null, so the model is wrapped to tell a null model from an
+            // expired timeout.
+            val fetched = withTimeoutOrNull(FETCH_TIMEOUT) {
+                // If Braze stays uninitialized, this throws and a failure result is returned
+                // without subscribing.
+                awaitInitialized()
+                val model = callbackFlow<Any?> {
                     val trackerCallback = InAppMessageCallback(this, extractModel)
                     brazeTracker.subscribeToInAppMessages(trackerCallback)
                     // The callback is subscribed before the flush, so cards produced by the
@@ -40,14 +43,27 @@
                     // Unsubscribes the callback when the flow is closed
                     awaitClose { brazeTracker.subscribeToEvents(trackerCallback) }
                 }.flowOn(scope.mainCoroutineContext()).first()
-            }
-            ConnectSuccess(result)
+                FetchedModel(model)
+            } ?: throw TimeoutException("No content cards arrived within $FETCH_TIMEOUT")
+            ConnectSuccess(fetched.model)
         } catch (e: Throwable) {
-            // Cancellation, including the TimeoutCancellationException raised when the timeout
-            // expires, is rethrown rather than wrapped, so a cancelled caller stays cancelled.
+            // Cancellation is rethrown rather than wrapped, so a cancelled caller stays cancelled.
+            // That includes a timeout set by the caller; an expired FETCH_TIMEOUT arrives here as
+            // a TimeoutException instead and is wrapped like any other failure.
             if (e is CancellationException) throw e
             FailureResult2(WhExceptionWrapper(e, ErrorMessageModel(message = e.message.orEmpty(), title = "Error")))
         }
+    }
+
+    // Gives Braze a short time to be initialized, so a fetch made during app start does not fail
+    // only for being early. Does not wait at all if Braze is already initialized.
+    private suspend fun awaitInitialized() {
+        withTimeoutOrNull(INITIALIZATION_TIMEOUT) {
+            while (!brazeTracker.initialized) {
+                delay(INITIALIZATION_POLL_INTERVAL)
+            }
+        }
+        check(brazeTracker.initialized) { "Braze is not initialized" }
     }
 
     override fun placementData(cards: List<Card>): Map<String, List<Map<String, String>>>? {
@@ -88,4 +104,18 @@
     }
 
     private class MarketingPlacement(val placementId: String, val priority: Int?, val extras: Map<String, String>)
+
+    // Holds the result of extractModel, which may itself be null.
+    private class FetchedModel(val model: Any?)
+
+    private companion object {
+        // Upper limit for a whole fetch, from the call to the first content cards.
+        val FETCH_TIMEOUT = 2000.milliseconds
+
+        // The part of FETCH_TIMEOUT that may be spent waiting for Braze to be initialized. Kept
+        // short, because a fetch takes this long to fail if Braze is never initialized.
+        val INITIALIZATION_TIMEOUT = 500.milliseconds
+
+        val INITIALIZATION_POLL_INTERVAL = 50.milliseconds
+    }
 }
